The donation form test covers only one refusal: an amount too long for a number, with a minimum of 10. Its comment promises that the form stays, yet nothing checks that, and a donation sent despite the message would go unnoticed. An ordinary amount just under the minimum is not tried at all, nor is the minimum itself. Please have the tests pin down the form's answer in these cases: the text names the minimum currently in force, the form stays open, nothing is sent on a refusal, and the exact minimum goes through. Donors rely on that line to correct their amount.

The donation test types "99999999999", taps Send and looks for "At least 10 RUB". That is its only assertion, although the comment above it also says that the form stays. If the form showed the message and then closed, or showed it and still handed a donation to the presenter, the test would pass. The presenter's sendDonation has an empty body, so a wrongly sent amount leaves no trace.

The second weakness is the fixed number. The presenter accepts amounts of 10 and up and reports 10 as its minimum, and the expected text also says 10. A form with that figure written into its message would satisfy this test as well as one that asks the presenter. Trying a different minimum separates the two, so I want the minimum to be a value each case chooses, and I pick 50 for the new cases.

The input itself is also a special one. "99999999999" is larger than the biggest int, 2147483647, so it can never reach isAmountValid as the number the user typed. The case therefore says nothing certain about the everyday refusal, where the number parses and the presenter turns it down. With a minimum of 50, "49" is the closest such amount: isAmountValid(49) is false, and the form should answer "At least 50 RUB". Under the present lines no case types a small amount, so that path can break silently.

A refusal check needs its counterpart. If Send did nothing at all, a test that only expects an empty record of donations would be content. So I also type "50" against a minimum of 50 and expect exactly one donation of 50. This pins the boundary, since the comparison is greater-or-equal, and it proves that the record really catches what the form sends. I infer from the presenter's method names that Send leads straight to sendDonation once amount and comment are valid; that is probably so, but it is the one expectation to confirm when the tests are first executed.

For the structure, the setup is long because the presenter interface has many methods, and copying it into three tests would bury the few values that matter. I could move the presenter into a named class, but the anonymous one already sits between building the form and showing it, so turning that stretch into a helper that takes the minimum and returns the opened form disturbs less. The presenter then differs in only three methods: the two about the minimum use the chosen value, and sendDonation notes the amount. Typing and tapping Send become a second small helper, and the checks for a refusal a third, so both refused amounts are held to the same standard.

The record of sent amounts is a list and not a counter or a last value. A list shows both a double send and a wrong amount in a single comparison, and it starts empty for each case because JUnit creates a fresh instance of the class per test method. The comment text is not recorded, since no case types one and its treatment is a separate matter from the minimum.

To check that the form stays, I ask it whether it is still showing. The form is opened with showAtLocation and read through getContentView, so it is probably a popup window, and isShowing is the platform's own answer there. Searching the content for the Send button again would be weaker, because the view tree can outlive a dismissed popup. The typed text is left unchecked: whether the field may reformat it is not something the existing comment promises.

The too-long case keeps its name, its input, its minimum of 10 and its expected "At least 10 RUB", and only gains the two further checks. An empty amount is left out on purpose, because these lines do not state what the form should answer to it, and I would rather not fix a behaviour by guesswork. Only test code is affected; the form's texts and rules stay as they are.

@@ -20,12 +20,21 @@
 import sova.x.live.views.da.DaContract;
 import sova.x.live.views.da.DaView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The menu's Live row lists the broadcasts on air; a broadcast opens in the live player under its owner's name, its comments in the chat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestVKApplication.class)
 public class LivesJobsTest {
+
+    /** The amounts the donation form has handed to its presenter. */
+    private final List<Integer> sent = new ArrayList<>();
 
     @Test
     public void livesListOpensThePlayer() throws Exception {
@@ -48,6 +57,28 @@
     /** The donation form: an amount too long for a number is answered with the minimum under the field, the form stays. */
     @Test
     public void donationAmountTooLongShowsTheMinimum() throws Exception {
+        DaView form = donationForm(10);
+        send(form, "99999999999");
+        assertRefused(form, "At least 10 RUB");
+    }
+
+    /** An amount just under the minimum is answered alike, and the text names the minimum in force. */
+    @Test
+    public void donationAmountUnderTheMinimumShowsTheMinimum() throws Exception {
+        DaView form = donationForm(50);
+        send(form, "49");
+        assertRefused(form, "At least 50 RUB");
+    }
+
+    /** The minimum itself is enough: it is sent, once. */
+    @Test
+    public void donationOfTheMinimumIsSent() throws Exception {
+        send(donationForm(50), "50");
+        assertEquals(Collections.singletonList(50), sent);
+    }
+
+    /** The donation form, open over an empty screen, with the given minimum. */
+    private DaView donationForm(final int minAmount) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DaView form = new DaView(activity);
         form.setPresenter(new DaContract.Presenter() {
@@ -55,19 +86,29 @@
             @Override public void onResume() { }
             @Override public void onPause() { }
             @Override public void retry() { }
-            @Override public boolean isAmountValid(int amount) { return amount >= 10; }
-            @Override public int getMinAmount() { return 10; }
+            @Override public boolean isAmountValid(int amount) { return amount >= minAmount; }
+            @Override public int getMinAmount() { return minAmount; }
             @Override public int getMaxCommentLength() { return 300; }
             @Override public boolean isCommentValid(String comment) { return true; }
-            @Override public void sendDonation(int amount, String message) { }
+            @Override public void sendDonation(int amount, String message) { sent.add(amount); }
             @Override public void selectPayin(int position) { }
             @Override public void pay() { }
         });
         form.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         form.showDonationForm();
+        return form;
+    }
+
+    private static void send(DaView form, String amount) throws Exception {
         View content = form.getContentView();
-        TestViews.find(content, EditText.class).setText("99999999999");
+        TestViews.find(content, EditText.class).setText(amount);
         JobRun.tap(JobRun.find(content, "Send", true));
-        assertNotNull(JobRun.find(content, "At least 10 RUB", true));
+    }
+
+    /** The form shows the answer and stays open, and no donation has left it. */
+    private void assertRefused(DaView form, String answer) throws Exception {
+        assertNotNull(JobRun.find(form.getContentView(), answer, true));
+        assertTrue(form.isShowing());
+        assertTrue(sent.isEmpty());
     }
 }
